When a `d2` carries a player update, the code that created it has no way to learn what became of it. The update can be discarded because the controller is not connected, held back to be applied later, or applied at once, and from outside all three look the same. Let whoever creates a `d2` optionally be told which of these happened, and whether an earlier pending update was merged into it, so that a lost or postponed update can be handled. Code that does not ask for this must keep working unchanged.

`b` has three ways to end. If `t.isConnected` is false it returns at once, and the `PlayerInfo` it carries is discarded. If `t.k` is not empty it stores the pair in `t.D` and `t.E` and returns. Otherwise it goes on to call `t.I` with the old and the new state. The method returns nothing, so the code that built the `d2` cannot tell these endings apart. The first one matters most, because an update that is discarded leaves no trace at all.

The return type is not mine to change. `b` is an override from `h2.a_2`, so returning a value would mean changing that interface and probably every other class that implements it. The constructor belongs to this class alone, and it already carries what the callback needs in `first` and `second`. I therefore add a third constructor parameter, `outcomeListener`, which is null by default. `b` tells it which path was taken.

A mutable field holding the last outcome would be a smaller addition, but it is awkward to use. `b` is probably run by a dispatcher at some later moment, so the creator would have to know when the field is ready to be read. A listener delivers the answer at the moment when it exists. It also needs no state that a second call of `b` on the same object could overwrite.

I model the three endings as an enum, `UpdateOutcome`, with `DROPPED`, `DEFERRED` and `APPLIED`. Two booleans could express the same thing, but they would also allow a combination that cannot occur. The listener is a `fun interface`, so Kotlin callers can pass a lambda through its SAM constructor and Java callers can pass one directly. Both types are nested in `d2`, because they describe only what this class does.

One outcome per update is not quite enough once merging is considered. Suppose a first update is deferred, and a second one arrives and absorbs it through the merge that assigns `pair.first` and `pair.second`. The listener of the first update has heard `DEFERRED`, and this class does not call it again. The second listener can be told that it now speaks for both, so I pass a `mergedPending` flag, which is set right after that merge. Someone who uses the same listener for all updates can then settle the earlier one. If a pending pair is applied by other code without a new `d2`, no listener here hears of it. Whether that happens has to be checked in the class of `t`.

Take an update that arrives while `t.isConnected` is false. Under the present lines `b` returns, and the creator observes nothing. With the new lines `t` is still left alone, but the listener receives `DROPPED` and `false`. The flag is `false` there even if `t.D` and `t.E` hold a pending pair, because the check comes before any merging and that pair stays where it is.

Now take a connected `t` with a pending pair in `t.D` and `t.E` and one element in `t.k`. Today the merged pair goes back into those two fields and `b` returns silently. With the change the same pair is stored, and the listener then receives `DEFERRED` and `true`. If a further update arrives once `t.k` is empty, and that pair is still pending, its listener receives `APPLIED` and `true`. With nothing pending it would receive `APPLIED` and `false`.

The order of the calls needs care, because a listener may look at `t` or even trigger another update. I call it as the last step on every path: after both fields are stored when the update is deferred, and after `t.I` returns when it is applied. An exception thrown by the listener therefore cannot leave the pair half stored or skip `t.I`. If `t.I` itself throws, nothing is reported, which is right, because `APPLIED` would then claim too much.

Compatibility rests on the constructor. The default value keeps two-argument calls from Kotlin compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled. `first` and `second` keep their positions, types and `@JvmField`. Without a listener, the safe call does nothing on each path. `invoke` serves a different role of the same class and has no such outcome, so it never calls the listener, and the header comment says so.

A test should run `b` once for each path and check that the listener is called exactly once with the expected outcome. It should repeat the deferred and the applied path with a pending pair in place, to pin down `mergedPending`. It should also check from inside the listener that `t.D` and `t.E` are already set when the outcome is `DEFERRED`. Finally, a `d2` built with two arguments should run all three paths without a listener.

@@ -1,6 +1,9 @@
 /*
  * Implements two callbacks that cast first and second differently. b applies a new PlayerInfo to
  * t, and invoke marks a LiveRamp extent as due for refresh.
+ *
+ * b returns nothing, although it may drop, defer or apply the update. An optional OutcomeListener
+ * is told which of these happened. invoke never calls it.
  */
 package androidx.media3.session
 
@@ -10,11 +13,43 @@
 import com.quatador.mobile.ads.yahooaxidmanager.Global
 import com.quatador.mobile.ads.yahooaxidmanager.LiveRampUserExtent
 
-class d2(@JvmField val first: Any, @JvmField val second: Any) : h2.a_2, ExtentThunk {
+class d2 @JvmOverloads constructor(
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : h2.a_2, ExtentThunk {
+    /** What b did with the update it carries. */
+    enum class UpdateOutcome {
+        /** t was not connected, so the update was discarded and t was left as it was. */
+        DROPPED,
+
+        /** t.k was not empty, so the update was stored in t.D and t.E to be applied later. */
+        DEFERRED,
+
+        /** The update was merged into t.o and t.I was called. */
+        APPLIED
+    }
+
+    /**
+     * Receives the outcome of an update. It is called once for each call of b that returns
+     * normally, on the thread that called b and as the last step of b.
+     */
+    fun interface OutcomeListener {
+        /**
+         * @param outcome what b did with the update
+         * @param mergedPending whether an earlier update that was still pending was merged into
+         *     this one and so shares its outcome
+         */
+        fun onOutcome(outcome: UpdateOutcome, mergedPending: Boolean)
+    }
+
     override fun b(t: t1) {
         var playerInfo = first as PlayerInfo
         var bundlingExclusions = second as PlayerInfo.BundlingExclusions
+        var mergedPending = false
         if (!t.isConnected) {
+            // A pair that is already pending in D and E stays there, so nothing was merged.
+            outcomeListener?.onOutcome(UpdateOutcome.DROPPED, mergedPending)
             return
         }
         // If an update is already pending in D and E, it is merged with this one through b6.e so
@@ -33,6 +68,7 @@
                     )
                 playerInfo = pair.first
                 bundlingExclusions = pair.second
+                mergedPending = true
             }
         }
         // The pending pair is cleared first. While t.k is non-empty the pair is stored again to be
@@ -42,6 +78,8 @@
         if (!t.k.isEmpty()) {
             t.D = playerInfo
             t.E = bundlingExclusions
+            // Reported only once both fields are set, since the listener may look at t.
+            outcomeListener?.onOutcome(UpdateOutcome.DEFERRED, mergedPending)
             return
         }
         // Merging into t.o with NONE exclusions gives the full new state, which replaces t.o
@@ -94,6 +132,8 @@
             newPlayWhenReadyChangeReason,
             newMediaItemTransitionReason
         )
+        // Reported only after t.I has returned, so APPLIED is never claimed for a failed update.
+        outcomeListener?.onOutcome(UpdateOutcome.APPLIED, mergedPending)
     }
 
     override fun invoke(o: Any?) {
